The clue list already notes which clue was gained or lost most recently, but nothing outside the class can read it. Tools get no such record at all, and a removal cannot be told apart from a gain. The game screens can only see the full flag arrays. They cannot tell which clue or tool just changed, for example to show an "obtained" message. I want each clue list to report its most recently changed clue and tool, whether that change was a gain or a loss, and a clear "nothing yet" answer. That answer should also apply right after the flags are reset.

The class keeps two static flag arrays, `_clueList` and `_toolList`, whose positions match the clue and tool instances loaded from the puzzle file. `addClue` and `delClue` flip a clue flag and, only when the flag really changes, store the index in the instance field `_lastClue`. That field is private and has no getter, so the information is recorded and then lost. `addProps` and `delProps` flip tool flags without recording anything. Callers elsewhere in the program read `getClueList()` and `getToolList()` as whole arrays. To find out what just changed, they would have to keep their own copy and compare it with the array, which is clumsy for something this class already half-knows.

The `_lastClue` value also has two weaknesses even if it were exposed. It starts at the default 0, which is also a valid clue index, so "clue 0 changed" and "nothing changed yet" look the same. Both `addClue` and `delClue` write it in the same way, so a reader could not tell whether the player gained clue 3 or lost it. I will fix both while exposing it. The field starts at -1, and a separate boolean records whether the last flip was a gain.

For tools I mirror this exactly with `_lastTool` and `_lastToolGained`. `addProps` sets them after turning a flag on, and `delProps` sets them after turning one off. Both do so inside the existing `if` that checks the flag actually changes. Re-adding an owned tool or removing a missing one leaves the markers untouched, matching the rule the `addClue` comment already states for clues. That comment has to grow to describe the new fields and the tool side, or it becomes incomplete.

`initClueList` clears every flag in place. After it runs, a leftover marker pointing at a clue that is no longer owned would be misleading. So it also resets both indices to -1 and both booleans to false, and its doc comment says so. Since `_lastClue` was never readable before, resetting it there changes nothing a caller could have observed.

The accessors are `getLastClue`, `isLastClueGained`, `getLastTool` and `isLastToolGained`. They sit next to the static array getters and return the plain fields. I considered returning the `Instance` or name of the last clue directly. However, the class already has `getCurrentName`, `getCurrentString` and the tool equivalents keyed by index. A caller can combine those with the index, and returning an index keeps the new surface small. It also avoids choosing how to handle -1 inside those getters: `getCurrentName(-1)` would throw from `elementAt`, while `getCurrentString(-1)` deliberately returns the previous description.

One design point I weighed is whether the markers should be static like the flags. The flags are shared across all `ClueList` objects, but `_lastClue` has always been an instance field. Only one object is normally created and held, by the puzzle analyser as its `_clueList` field. I keep the markers per instance, consistent with the existing field. The getter docs state plainly that flips made through a different `ClueList` object are not seen. If that ever matters, making them static is a one-word change, but it would be a behavioural decision I do not want to slip in here.

Walking through an example under the present code: `addClue(3)` sets `_clueList[3]` and `_lastClue` to 3. A following `delClue(3)` clears the flag and sets `_lastClue` to 3 again. No caller can read either result. Under the new code, after `addClue(3)`, `getLastClue()` gives 3 and `isLastClueGained()` gives true. After `delClue(3)` they give 3 and false. A further `delClue(3)` finds the flag already false and leaves both as they are. For tools, a fresh object answers `getLastTool()` with -1. After `addProps(2)` it answers 2 and `isLastToolGained()` is true. After `initClueList()` both indices are -1 again.

Nothing existing changes signature or result. The add and del methods still return early when their array is null and still touch only the flag at `index`. Out-of-range indices still throw from the array access exactly as before, because the marker assignments come after that access. The `checkClueList` and `checkToolsList` guards are untouched. The array getters and `setToolList` are unchanged, so the code that reads or replaces the arrays keeps working. `setToolList` swaps the whole tool array without going through `addProps`, so it does not update the tool markers. That is consistent with it being a bulk restore rather than a single gain or loss.

A test should pin down several cases. A fresh object reports -1 and false for both kinds. Adding, then deleting, the same index records gained then lost. A no-op add or delete leaves the markers alone. `initClueList` resets everything to -1 and false. Clue and tool markers are independent: `addProps(5)` must not move `getLastClue()`.

@@ -25,7 +25,10 @@
 	private String _toolName;
 	private String _toolDesc;
 	private int _clueId;
-	private int _lastClue;
+	private int _lastClue = -1;
+	private boolean _lastClueGained;
+	private int _lastTool = -1;
+	private boolean _lastToolGained;
 	
 
 	/**
@@ -53,7 +56,8 @@
 	}
 	
 	/**
-	 * Clears every flag in place; the constructor must have run first or the arrays are null.
+	 * Clears every flag in place and forgets the last clue and tool change, so getLastClue and
+	 * getLastTool return -1 again; the constructor must have run first or the arrays are null.
 	 */
 	public void initClueList(){
 		for(int i = 0; i < _clueList.length; i++){
@@ -62,6 +66,10 @@
 		for(int i = 0; i < _toolList.length; i++){
 			_toolList[i] = false;
 		}
+		_lastClue = -1;
+		_lastClueGained = false;
+		_lastTool = -1;
+		_lastToolGained = false;
 	}
 	
 	public int getCurrentSptId(final int index){	
@@ -105,14 +113,16 @@
 	}
 	
 	/**
-	 * _lastClue changes only when a flag actually flips; re-adding an owned clue leaves it as it
-	 * was.
+	 * _lastClue and _lastClueGained change only when a flag actually flips; re-adding an owned
+	 * clue or deleting a missing one leaves them as they were. The props methods keep _lastTool
+	 * and _lastToolGained the same way.
 	 */
 	public void addClue(final int index){
 		if(_clueList == null)return;
 		if(!_clueList[index]){
 			_clueList[index] = true;
 			_lastClue = index;
+			_lastClueGained = true;
 		}
 	}
 	
@@ -121,6 +131,8 @@
 		if(_toolList == null)return;
 		if(!_toolList[index]){
 			_toolList[index] = true;
+			_lastTool = index;
+			_lastToolGained = true;
 		}
 	}
 	
@@ -128,6 +140,8 @@
 		if(_toolList == null)return;
 		if(_toolList[index]){
 			_toolList[index] = false;
+			_lastTool = index;
+			_lastToolGained = false;
 		}
 	}
 	
@@ -136,6 +150,7 @@
 		if(_clueList[index]){
 			_clueList[index] = false;
 			_lastClue = index;
+			_lastClueGained = false;
 		}
 	}
 	
@@ -182,6 +197,38 @@
 	}
 
 	/**
+	 * Index of the clue whose flag this object last flipped, or -1 if none has flipped since
+	 * construction or the last initClueList. Flips made through another ClueList are not seen.
+	 */
+	public int getLastClue(){
+		return _lastClue;
+	}
+
+	/**
+	 * True if the flip reported by getLastClue was a gain, false if it was a loss or nothing has
+	 * flipped yet.
+	 */
+	public boolean isLastClueGained(){
+		return _lastClueGained;
+	}
+
+	/**
+	 * Index of the tool whose flag this object last flipped, or -1 if none has flipped since
+	 * construction or the last initClueList. setToolList does not count as a flip.
+	 */
+	public int getLastTool(){
+		return _lastTool;
+	}
+
+	/**
+	 * True if the flip reported by getLastTool was a gain, false if it was a loss or nothing has
+	 * flipped yet.
+	 */
+	public boolean isLastToolGained(){
+		return _lastToolGained;
+	}
+
+	/**
 	 * Replaces the array shared by every ClueList. AnalyzePropsList looks up tool instances by
 	 * positions in it, so its length has to match the tool instance count.
 	 */
